The account list only labels its groups correctly when the signed-in user's own account is the first entry. If it sits further down or is missing, the "other accounts" header lands in the wrong place or never appears, so people see accounts under the wrong heading or under none. Every run of other accounts should start with that header, wherever the own account falls, and only its first row should carry it. Lists that already start with the own account must look as they do now, and the rows must stay in the order they were supplied.

The rows fall into two kinds. An item whose userId equals the one given to the constructor is drawn as the user's own account, with the my_account header, a blank relation and an invisible arrow. Everything else is an other account, with its relation name filled in. The own-row test looks at the data, so it works at any position. The header for the other accounts does not look at the data at all: it is shown when position is 1 and hidden otherwise.

That literal 1 encodes an assumption, and the comment beside it says so: position 1 is the first of the other accounts when the own account comes first. Nothing in the constructor enforces that. It stores the list and the id as they arrive. AccountManageListActivity builds the adapter with its data and getUserID(), and I would guess the data comes more or less directly from a server response, so its order is probably not something this class can count on.

Take a list of three where the own account is in the middle: A, own, B. Under the present lines A is at position 0 and is not own, so its header is GONE. The own row at position 1 gets my_account. B is at position 2, so its header is GONE too. The other_account text never appears, A floats at the top without a heading, and B reads as though it belongs under "my account". That last effect is the worst one, because the screen then says something untrue about whose account it is.

Now take a list without the own account: A, B. A gets no header, while B, being at position 1, gets other_account. The heading cuts the group in two after its first member. With a single other account, position 1 does not exist and no heading is drawn at all. The same happens if the id passed in is null, since equals then answers false for every item and they all count as others.

The rule I want is that an other account opens a group when it is the very first row or when the row directly before it is the own account. For A, own, B that gives other_account at 0, my_account at 1 and other_account at 2. For A, B it gives other_account at 0 and nothing at 1. For the usual own, A, B it gives my_account at 0, other_account at 1 and nothing at 2, which is exactly what the present lines produce.

Repeating the other_account header in the A, own, B case is deliberate. Showing it only once, above A, would leave B directly beneath the own row with no separator, which is the misreading I am trying to remove. A header belongs to a contiguous run of rows, so two runs need two headers.

The tempting alternative is to move the own account to the top, either by sorting the list or by mapping positions inside the adapter. That would make the literal 1 nearly right and would look tidier. But the list is held by reference, so sorting it would rearrange the activity's own data behind its back. Mapping positions has the opposite trouble: the activity probably resolves a tapped row by its position in the same list, and a private reordering could then open the wrong account. Whether it does so still has to be checked, but keeping the supplied order avoids the question entirely.

Another option is to remember, while rows are being built, whether a header has already been drawn. That does not hold up, because a list view asks for rows in whatever order scrolling requires and may ask for the same one several times. The answer has to depend only on the position and the data. Looking at one neighbour does that, costs a single extra string comparison for an other row, and stays correct if the caller alters its list and refreshes, since the list is read afresh for each row.

For the structure, I put the ownership comparison into one small method, because it is now needed for the row itself and for its predecessor, and the two must never disagree. A second method picks the header for a position and returns a string resource, or a named zero when there is none. Zero is safe there because Android does not hand it out as a valid resource id. Filling the row then becomes one decision on tv_account, visible with text or GONE, instead of visibility being set in both branches and then overridden in one of them.

With the header gone from the two branches, what they still have in common stands out: nickname, name and the masked mobile number are set identically in each. I set those once, with the same getNumWithStar arguments of 4 and 4, and leave the condition to cover only what truly differs, the relation and the arrow. The own row keeps its empty relation and its INVISIBLE arrow, which holds its space, and the other rows leave the arrow alone as they do now.

Some edge cases deserve a thought. The look-back never goes below index 0, because the position check comes first and short-circuits. A null userId on an item already fails when its own row is filled, and it would now also fail while the row after it is filled, so the requirement that every item has one is unchanged, and the comment about it should stay next to the comparison. If the same own id appears twice in a row, both rows keep my_account as today. I see no reason to alter that here, though the other account following them now gets its heading even when it is at position 2.

The comments need to move along with the behaviour. The remark about position 1 goes away, the class description should explain how headers are placed, and the constructor should state plainly that the list may come in any order and that the own account may be absent. That is the promise the old code quietly failed to make, and a future reader should find it without working through the condition. The constructor's signature stays the same, so the activity needs no adjustment.

A test should build the adapter over small lists and look at the tv_account text and visibility for each row. Own first pins the current look. Own in the middle, own last, own absent and a lone other account pin the new rule, and own last is a useful one because with A, B, own the header must be on A and not on B. It is also worth asking for the rows in reverse order and expecting the same headers, which guards against anyone later introducing state between calls. Relation text and arrow visibility for one row of each kind would cover the merged part.

@@ -2,7 +2,9 @@
  * Builds the rows of an account list from HouseUserListItem entries and marks the entry whose
  * userId matches the one given to the constructor as the user's own account. Each getView call
  * inflates and fills a new row. The own row and the other rows differ in header text, relation
- * text and arrow visibility. When the item has an image path, an async avatar load starts through
+ * text and arrow visibility. The own row always has a header. Among the other accounts, the first
+ * row of each unbroken run has one, so the headers fit wherever the own account stands in the
+ * list. When the item has an image path, an async avatar load starts through
  * the shared ImageLoader.
  */
 package com.fenvotra.adapter;
@@ -25,17 +27,26 @@
 import java.util.List;
 
 public class AccountManageListAdapter extends BaseAdapter{
+	/**
+	 * Stands for "no header above this row" where a string resource id is expected.
+	 */
+	private static final int NO_HEADER = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Held as passed in, not copied, so the caller's list is what the rows show.
+	 * Held as passed in, not copied, so the caller's list is what the rows show, in the caller's
+	 * order.
 	 */
 	private List<HouseUserListRsp.HouseUserListItem> mData;
 	/**
-	 * Compared against each item's userId to pick the row drawn as the user's own account.
+	 * Compared against each item's userId to pick the row drawn as the user's own account, and so
+	 * also where a run of other accounts begins.
 	 */
 	private String userId;
 	private Context context;
 
+	/**
+	 * The list may come in any order, and the user's own account may be anywhere in it or absent.
+	 */
 	public AccountManageListAdapter(Context context,List<HouseUserListRsp.HouseUserListItem> data,String userId){
 		this.context = context;
 		this.mData = data;
@@ -70,28 +81,22 @@
 		holder.tv_relation = (TextView) convertView.findViewById(R.id.tv_relation);
 		holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		HouseUserListRsp.HouseUserListItem item = mData.get(position);
-		// Every item must have a non-null userId, since equals is called on it. The own row shows
-		// the "my account" header and a blank relation. Its arrow is made INVISIBLE, which keeps
-		// the arrow's space.
-		if(item.getUserId().equals(userId)){
-			holder.tv_account.setText(R.string.my_account);
+		int headerRes = getHeaderRes(position);
+		if(headerRes!=NO_HEADER){
+			holder.tv_account.setText(headerRes);
 			holder.tv_account.setVisibility(View.VISIBLE);
-			holder.tv_nickname.setText(item.getNickName());
-			holder.tv_name.setText(item.getUserName());
-			holder.tv_mobile.setText(StringUtil.getNumWithStar(item.getMobile(), 4, 4));
+		}else{
+			holder.tv_account.setVisibility(View.GONE);
+		}
+		holder.tv_nickname.setText(item.getNickName());
+		holder.tv_name.setText(item.getUserName());
+		holder.tv_mobile.setText(StringUtil.getNumWithStar(item.getMobile(), 4, 4));
+		// The own row has a blank relation. Its arrow is made INVISIBLE, which keeps the arrow's
+		// space.
+		if(isOwnAccount(position)){
 			holder.tv_relation.setText("");
 			holder.iv_arrow.setVisibility(View.INVISIBLE);
 		}else{
-			holder.tv_account.setVisibility(View.GONE);
-			// The other-accounts header appears only on the row at position 1. That is the first
-			// of the other accounts when the own account comes first.
-			if(position==1){
-				holder.tv_account.setText(R.string.other_account);
-				holder.tv_account.setVisibility(View.VISIBLE);
-			}
-			holder.tv_nickname.setText(item.getNickName());
-			holder.tv_name.setText(item.getUserName());
-			holder.tv_mobile.setText(StringUtil.getNumWithStar(item.getMobile(), 4, 4));
 			holder.tv_relation.setText(item.getRelationName());
 		}
 		String strImg = item.getImageUrl();
@@ -107,6 +112,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Every item must have a non-null userId, since equals is called on it.
+	 */
+	private boolean isOwnAccount(int position){
+		return mData.get(position).getUserId().equals(userId);
+	}
+
+	/**
+	 * Picks the header text for a row, or NO_HEADER. The answer depends only on the list and the
+	 * position, because rows may be asked for in any order and more than once.
+	 */
+	private int getHeaderRes(int position){
+		if(isOwnAccount(position)){
+			return R.string.my_account;
+		}
+		// Another account opens a run when it is the first row or directly follows the own one.
+		if(position==0 || isOwnAccount(position-1)){
+			return R.string.other_account;
+		}
+		return NO_HEADER;
+	}
+
 	static class ViewHolder{
 		TextView tv_account;
 		ImageView iv_head;
